The signature screen throws away whatever the user has typed without warning. Tapping cancel, the toolbar back arrow or the system back key closes the screen at once, even after a long edit, and the text is simply lost.

The screen should ask before discarding an edited signature, with a clear choice between giving up the changes and going on editing. It should still close immediately when the text is the same as what was loaded. A successful save should keep closing the screen without any question.

Today initView reads the stored string under the "signa" key and deserializes it with SerialUtils. If that works, it puts the result into et_signa. Both the toolbar navigation listener and the tv_signa_cancel listener call finish() straight away. The class does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just closes. None of these paths looks at the text field. The header comment says this outright: cancel and the back arrow close the screen without saving. Together with the confirm path, that means there are three easy ways to lose a signature the user has just typed and one way to keep it.

The missing piece is a reference point. Nothing remembers what was loaded, so nothing can tell whether the field was touched. I add a private field, originalSigna. initView sets it right after et_signa.setText(o), from the same deserialized value. If deserialization throws an IOException or ClassNotFoundException, the catch blocks only log. The field then keeps its default of null, matching the empty text field left in that case.

From that I build a small check, hasUnsavedChanges. It compares et_signa's current text with originalSigna. When originalSigna is null, it treats any non-empty text as a change. That way a failed or missing load followed by an untouched field does not prompt. I compare with plain equals and do not trim. Adding or removing trailing spaces is still an edit the user made, and the confirm path sends the text untrimmed too, so the two stay consistent.

A second helper, confirmExit, holds the decision. It calls finish() directly when nothing changed. Otherwise it shows a dialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses it. Both toolbar and cancel listeners call confirmExit instead of finish(). I also override onBackPressed. When there are unsaved changes it goes through confirmExit; otherwise it calls super.onBackPressed(), so an unchanged screen behaves exactly as it does now. With changes, the discard button calls finish() rather than super.onBackPressed(). That ends in the same closed screen and avoids re-entering the override.

For the dialog I use android.app.AlertDialog from the platform rather than the support-library variant. The support Toolbar suggests BaseActivity is probably an AppCompat activity, but the platform dialog does not need an AppCompat theme, so it is the safer choice. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are hard-coded Chinese strings, like the existing title and toast texts, not new string resources.

The success path stays untouched. onSuccess still serializes the current field text, stores it, shows the toast and calls finish() itself, so no question appears after a save. That is right, because the text has just been stored. A failed request still leaves the screen open with nothing shown, as the existing comment says. If the user then backs out, the dialog now appears, which is exactly when they would be losing text. If a request is still pending and the user backs out with changes, the dialog also appears; choosing to discard finishes the activity as before.

I considered an alternative: tracking a dirty flag with a TextWatcher on et_signa. It would flag text that is typed and then deleted back to the original, and it adds listener plumbing for no gain. A direct comparison at exit time is simpler and gives the right answer in that case. Another option would be to save locally on cancel, but that would write a signature the server never accepted, and the file deliberately stores only after onSuccess.

Two examples. Say the stored value deserializes to "hello" and the user changes it to "hello world", then taps cancel. Today the screen closes and "hello world" is gone. With the change, "hello world" differs from "hello", so the dialog appears. "继续编辑" keeps the screen and the text; "放弃" closes it. If the user opens the screen and presses back without typing, the text "hello" equals originalSigna and the screen closes at once, as before. In a second case nothing is stored and deserialization fails, so originalSigna stays null. An empty field closes directly, while typing "a" and pressing the toolbar arrow brings up the dialog.

The header comment has to change too, since its claim that cancel and the back arrow close without saving is now only half true. I reword it to say that cancel, the toolbar arrow and the system back key close without saving, and ask first when the text differs from what was loaded. The comment saying exceptions only leave the field empty still holds.

A test should check these cases. An unchanged field closes on cancel, arrow and back without a dialog. An edited field shows the dialog on all three, and continuing keeps both the activity and the text. Discarding finishes the activity. A successful confirm still finishes without the dialog. The null-original case with an empty field closes directly.

@@ -2,11 +2,14 @@
  * Lets the user edit a personal signature. initView reads a stored string from shared preferences,
  * deserializes it with SerialUtils and shows the result in the text field. The confirm button
  * sends the text and the user's token through EditApi. Only on success does it store the
- * serialized text under the same key, show a toast and close the screen. Cancel and the toolbar
- * back arrow close the screen without saving.
+ * serialized text under the same key, show a toast and close the screen. Cancel, the toolbar
+ * back arrow and the system back key close the screen without saving, but first ask for
+ * confirmation when the text differs from what was loaded.
  */
 package com.jalvebex.bbx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      * is still running.
      */
     private EditApi editApi = new EditApi();
+    /**
+     * The signature shown when the screen opened, or null if nothing could be loaded. Used to
+     * decide whether leaving the screen would discard an edit.
+     */
+    private String originalSigna;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +80,7 @@
             // Either exception is only logged, and the text field stays empty.
             String o= (String)  serialUtils.deSerialization(signa);
             et_signa.setText(o);
+            originalSigna = o;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -90,13 +99,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tv_signa_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         tv_signa_sure.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +156,43 @@
             }
         });
     }
+
+    /**
+     * Closes the screen directly when nothing was edited, otherwise asks whether the unsaved
+     * signature should be discarded.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = et_signa.getText().toString();
+        if (originalSigna == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(originalSigna);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
